A Java caller who only learns at run time whether output should be appended has to branch by hand. For a File, that means choosing between fileSink and appendingSink. For a Path there is no append form at all, and passing APPEND alone to pathSink does not ask for a missing file to be created.

Let fileSink and pathSink callers say whether to append. Appending to a path should also ask for a missing file to be created and keep any other options given. Not appending should act like today's calls. Existing calls must stay unchanged, and Kotlin use stays deprecated as for the other methods.

The class offers two ways to write to a File, and the choice is baked into the method name. appendingSink hands the file to IoStreamsKt.appendingSink, while fileSink calls IoStreamsKt.fileSink with false, 1 and null after the file. The comment in fileSink says outright that callers cannot vary those values. A caller holding a boolean, say from a configuration switch, therefore has to write the branch itself at every place that opens a file.

Paths are worse off. pathSink copies the options it receives and forwards them, with nothing that speaks of appending. A caller can pass StandardOpenOption.APPEND, but that asks only for appending, not for creation. If the callee opens the path the way the standard library does, which is probable, then APPEND alone fails on a file that does not exist yet, and the caller has to remember CREATE as well. That detail is easy to miss, because a call with no options probably creates the file without being asked.

I want the same shape for both kinds of target: an overload of fileSink and one of pathSink, each with a boolean append directly after the target. Overloads leave the existing signatures alone, so present callers are untouched. SingletonHolder keeps an OkioFacade and gives it out through getOkioFacade, so there may be callers well beyond this class, and changing a signature in place would be a poor trade for a small option.

For the File case there is a tempting shortcut: put the flag where false stands in IoStreamsKt.fileSink(file, false, 1, null). I do not take it. The 1 that follows probably tells the callee to use its own default, in which case a true in front of it would be silently ignored. Finding the right replacement for that 1 means relying on a convention that belongs to the callee. The class already has a method that appends, so picking between appendingSink(file) and fileSink(file) gives the wanted result using only calls that are made today.

With values: fileSink(file) ends in IoStreamsKt.fileSink(file, false, 1, null) now and still does afterwards. fileSink(file, false) takes the very same route, and fileSink(file, true) ends in IoStreamsKt.appendingSink(file). The null check on the file is made by whichever of the two methods is chosen, under the same argument name, so the overload needs no second check of its own.

For the Path case, a true flag means the caller's options plus CREATE and APPEND, in that order at the end. pathSink(path, true) forwards an array of two, CREATE and APPEND. pathSink(path, true, StandardOpenOption.DSYNC) forwards DSYNC, CREATE, APPEND. By contrast, today's pathSink(path, StandardOpenOption.APPEND) forwards an array holding APPEND and nothing else, and that stays as it is, since somebody may rely on a missing file being an error.

A false flag adds nothing and goes to the existing pathSink. I considered making false strip an APPEND that the caller put into the options, but that would quietly overrule an explicit request, and the outcome could be a truncated file. So false means that the options alone decide, and the documentation of the overload says so. pathSink(path, false) then equals pathSink(path), and pathSink(path, false, StandardOpenOption.APPEND) still appends.

Building the longer array has one trap. Arrays.copyOf with two arguments keeps the runtime type of the array it is given. A caller may pass a ready-made LinkOption[] holding NOFOLLOW_LINKS, which is legal because LinkOption implements OpenOption. The two-argument copy would be a LinkOption[] of length three, and storing CREATE in it would throw ArrayStoreException. The three-argument form with OpenOption[].class yields an array that accepts any option, so the call works. The existing pathSink never stores into its copy, so it does not have this problem and needs no change.

Contradictory options deserve a decision too. Someone may ask to append and also pass TRUNCATE_EXISTING. The standard library treats that pair as invalid, and the callee probably passes the refusal on. I forward the combination as given instead of filtering it here, because dropping an option silently would hide the mistake. CREATE_NEW combines without trouble, since the platform ignores CREATE when it is present, and a repeated APPEND is probably harmless, as the platform collects options into a set.

Both overloads carry the same ERROR-level deprecation as their neighbours, because the class is only an entry point for code that has not moved to the extension functions. The replacement text has to keep the flag, though. Copying path.sink(*options) unchanged would make the suggested Kotlin rewrite lose the append request. Each replacement is therefore a conditional expression that covers both values, and the path one imports StandardOpenOption as well.

Several comments stop being true once the flag exists. The header says that each method hands its arguments straight on and passes each through Intrinsics.p, which does not hold for a boolean that steers the call. It also says that no method reads any field, which is too broad once the option constants are used, so I narrow it to fields of this class. The note in fileSink about callers being unable to vary the values should point to the new overload. The remark in pathSource that it mirrors pathSink must say which pathSink it means.

A test should pin down the visible effects. Writing twice to one file with the flag set should leave both pieces of content, for a File and for a Path. A path that does not exist should be created when appending. The flag unset should give the same content as the call without it. One case should pass a LinkOption[] together with true, as that is the input a later simplification of the array copy would break. Another should check that the caller's own options array is the same after the call as before it.

@@ -1,10 +1,12 @@
 /*
  * Exposes one shared instance whose methods turn files, paths, sockets and streams into Sink or
- * Source objects, or wrap an existing Sink or Source in a buffered one. Each method hands its
- * arguments straight to the matching IoStreamsKt function and returns that result unchanged.
- * Before forwarding, each method that takes an argument passes it through Intrinsics.p. No method
- * reads or writes any field, so the calls do not depend on one another and may be made in any
- * order.
+ * Source objects, or wrap an existing Sink or Source in a buffered one. Most methods hand their
+ * arguments straight to the matching IoStreamsKt function and return that result unchanged. The
+ * fileSink and pathSink overloads with an append flag do the same, except that the flag itself is
+ * not forwarded: for a file it selects the function, for a path it adds open options.
+ * Every object argument passes through Intrinsics.p before it is forwarded. No method reads or
+ * writes any field of this class, so the calls do not depend on one another and may be made in
+ * any order.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +46,8 @@
     public final Sink appendingSink(@NotNull File file) throws FileNotFoundException {
         Intrinsics.p(file, "file");
         // The file goes on unchanged, and the returned sink is exactly what
-        // IoStreamsKt.appendingSink builds; nothing is wrapped or cached here.
+        // IoStreamsKt.appendingSink builds; nothing is wrapped or cached here. The fileSink
+        // overload with an append flag also comes through here when the flag is set.
         return IoStreamsKt.appendingSink(file);
     }
 
@@ -94,8 +98,26 @@
     public final Sink fileSink(@NotNull File file) throws FileNotFoundException {
         Intrinsics.p(file, "file");
         // Unlike the other forwards, this call adds three fixed arguments after the file. They are
-        // the same on every call, so callers of fileSink cannot vary them.
+        // the same on every call; callers that may want to append use the overload with the
+        // append flag instead.
         return IoStreamsKt.fileSink(file, false, 1, null);
+    }
+
+    /**
+     * Opens a sink on file and lets the caller choose whether it appends. With append set this is
+     * the same as appendingSink, otherwise it is the same as fileSink without the flag.
+     */
+    @KotlinDeprecated(
+            level = DeprecationLevel.ERROR,
+            message = "moved to extension function",
+            replaceWith = @ReplaceWith(
+                    expression = "if (append) file.appendingSink() else file.sink()",
+                    imports = {"okio.appendingSink", "okio.sink"})
+    )
+    @NotNull
+    public final Sink fileSink(@NotNull File file, boolean append) throws FileNotFoundException {
+        // Either method passes the file through Intrinsics.p itself, so it is not done here.
+        return append ? appendingSink(file) : fileSink(file);
     }
 
     @KotlinDeprecated(
@@ -140,6 +162,36 @@
         return IoStreamsKt.pathSink(path, Arrays.copyOf(options, options.length));
     }
 
+    /**
+     * Opens a sink on path and lets the caller choose whether it appends. With append set, CREATE
+     * and APPEND are added after the given options, so a missing file is asked to be created.
+     * Otherwise nothing is added or removed, and the options alone decide.
+     */
+    @KotlinDeprecated(
+            level = DeprecationLevel.ERROR,
+            message = "moved to extension function",
+            replaceWith = @ReplaceWith(
+                    expression = "if (append) path.sink(*options, StandardOpenOption.CREATE, "
+                            + "StandardOpenOption.APPEND) else path.sink(*options)",
+                    imports = {"java.nio.file.StandardOpenOption", "okio.sink"})
+    )
+    @NotNull
+    public final Sink pathSink(@NotNull Path path, boolean append, @NotNull OpenOption... options)
+            throws IOException {
+        if (!append) {
+            return pathSink(path, options);
+        }
+        Intrinsics.p(path, "path");
+        Intrinsics.p(options, "options");
+        // The copy is always an OpenOption[], even if the caller passed an array of a narrower
+        // type such as LinkOption[], which could not hold the two added options.
+        OpenOption[] appendOptions =
+                Arrays.copyOf(options, options.length + 2, OpenOption[].class);
+        appendOptions[options.length] = StandardOpenOption.CREATE;
+        appendOptions[options.length + 1] = StandardOpenOption.APPEND;
+        return IoStreamsKt.pathSink(path, appendOptions);
+    }
+
     @KotlinDeprecated(
             level = DeprecationLevel.ERROR,
             message = "moved to extension function",
@@ -185,8 +237,8 @@
     @NotNull
     public final Source pathSource(@NotNull Path path, @NotNull OpenOption... options) throws IOException {
         Intrinsics.p(path, "path");
-        // Path and options go through the same steps in the same order as in pathSink, so a change
-        // to one method's handling likely belongs in the other too.
+        // Path and options go through the same steps in the same order as in the pathSink without
+        // an append flag, so a change to one method's handling likely belongs in the other too.
         Intrinsics.p(options, "options");
         // options are copied here in the same way as in pathSink.
         return IoStreamsKt.pathSource(path, Arrays.copyOf(options, options.length));
